The technical-school section hands its two result lists to the page and then keeps reusing those same list objects. Every refresh empties and refills them in place, and tearing the page down empties them too, so whatever the page is displaying changes under it without being told. An empty refresh leaves the page with a list that has silently shrunk to zero. A list handed over should stay exactly as it was until the next non-empty result is delivered. A refresh that comes back empty or fails should hide the section without touching data already shown.

Today the view model owns two fields, `repositories` and `AVData`, created once as `ArrayList`s and never replaced. `onNext` calls `clear()` on both and then refills them from the new records. `onComplete` passes those same two objects to `dataListener.onRepositoriesChanged`, but only if `repositories.size()>0`. `destroy()` calls `clear()` on both. So one pair of list instances is handed out by reference and mutated again on every later load and at teardown.

The listener is the fragment that shows this section. It is very likely that it, or the adapter behind it, keeps the lists it receives rather than copying them. A list-backed adapter usually does. Under that assumption the aliasing is a real defect and not just a matter of style.

Take an empty refresh first. The first load returns three records, so the fragment receives a `repositories` of size 3. A "HomeAll" refresh then returns no records. `onNext` clears both lists, so the adapter's list is now size 0. `onComplete` skips the listener because the size is 0 and only sets `mainViewVisibility` to `GONE`. The adapter was never told its data changed. The comment above the listener call even claims an empty refresh leaves the adapter's earlier data untouched, and with shared references that claim is false. A RecyclerView whose item count no longer matches what it last laid out is exactly the setup for an inconsistency crash, or at best a stale, wrong display once the section becomes visible again.

A non-empty refresh has a subtler trap. When the refresh returns two records, the lists are rewritten in place and then passed back to a listener that already holds them. If the adapter's setter follows the common pattern of clearing its own list and then calling `addAll` with the argument, it clears the very object it is about to copy from and ends up empty. I can't be sure the adapter does this, but the model should not depend on that detail. `destroy()` clearing the lists has the same effect during teardown, while the view may still be attached and laid out once more.

The root cause is that building a result and publishing a result use the same storage. The fix is to separate them. Each load collects its records and entities into lists of its own. Only when the load completes with a non-empty result are those lists swapped in as `repositories` and `AVData` and handed to the listener. Lists that have already been published are never mutated again by this class.

One alternative the code suggests is to keep the shared lists and pass copies to the listener with `new ArrayList<...>(repositories)`. That would stop the in-place rewrite from reaching the adapter, but it would still clear the model's own lists on an empty refresh. It would also make the model allocate an extra copy on every load, and it leaves the odd situation of a field that no longer matches what the listener holds. Building fresh lists per load does the same job and keeps the fields meaning "what was last published".

A second alternative is to let the listener be called even for empty results, so it can be told the data shrank. That changes what the fragment receives and would contradict the intended behaviour, which is that an empty result hides the section and leaves the adapter alone. I keep the listener rule exactly as it is.

Concretely, the anonymous `Observer` gets two private fields of its own, `loadedRepositories` and `loadedAVData`. `onNext` creates a new entity list and a new `ArrayList<AVObject>` copied from `avObjects`, and fills the entity list with the same field mapping as now. The thumbnail, title, first label and formatted `publishTime` are handled exactly as before. It then assigns the two new lists to the observer's fields, so a second emission replaces the first instead of appending, just as the current clear-then-add does. `onComplete` swaps them into `repositories` and `AVData` only when `loadedRepositories.size()>0`. It then keeps the same listener condition and the same visibility logic, now reading the loaded size. `onError` empties only the observer's private lists, leaves the published ones alone, and still sets `mainViewVisibility` to `GONE` without calling the listener. `destroy()` replaces the fields with fresh empty lists instead of clearing objects the fragment may still be drawing.

Because each observer carries its own lists, overlapping loads are also cleaner. The sticky `RefreshEvent` can start a load before the constructor's own `loadRxData()`, and `onSubscribe` disposes the earlier subscription. Any partial results that earlier observer had gathered stay in its private fields and never reach the published lists. The index alignment between `repositories.get(i)` and `AVData.get(i)` still holds, because both lists are built in the same pass over `avObjects` and are published together. The field comment is updated to say that these are the published lists and that loads never modify them.

Here are the examples again under the new lines. First load with three records: the observer builds L1 with three entities and A1 with three objects, `onComplete` publishes them, the listener gets L1 and A1, and both visibilities become `VISIBLE`. Refresh with zero records: a new observer builds an empty list, `onComplete` sees size 0, publishes nothing, skips the listener and sets `mainViewVisibility` to `GONE`. L1 still has three items and the adapter's count still matches its data. Refresh with two records: a fresh L2 of size 2 is published and handed over, and L1 is never touched, so an adapter that clears its own list before copying still copies two items.

Callers see the same interface. The constructor, `getTitle`, `onClickMore`, `destroy`, the `DataListener` signature and the two `ObservableInt` fields keep their names and types. The listener is still called only for non-empty results, and with entities mapped exactly as before. The only observable difference is that a list received earlier no longer changes afterwards. `onRefreshEvent` and its sticky handling are outside the purpose of this change and stay as they are.

A test should pin down identity and contents. After a three-record load followed by an empty refresh, the list the listener received first must still hold three entities, and the listener must have been called only once. After a second non-empty load, the listener must receive a different list instance, and the first instance must still have its original size. After `destroy()`, a list that was handed out earlier must keep its contents. An error during a refresh must leave the previously delivered lists unchanged, hide the section and not call the listener.

@@ -37,8 +37,10 @@
 public class LayoutTachnicalSchoolModel implements ViewModel{
     private static final String TAG = "LayoutTachnicalSchoolModel";
     /**
-     * Both lists are rebuilt together in onNext with one entity per record in the same order, so
-     * repositories.get(i) is always built from AVData.get(i).
+     * The lists most recently handed to the DataListener. Each load builds its results in lists of
+     * its own and only swaps them in here in onComplete, so lists the listener already holds are
+     * never cleared or refilled behind its back. Both are built together with one entity per record
+     * in the same order, so repositories.get(i) is always built from AVData.get(i).
      */
     private List<TachnicalSchoolEntity> repositories = new ArrayList<TachnicalSchoolEntity>();
     private List<AVObject> AVData = new ArrayList<AVObject>();
@@ -73,8 +75,10 @@
         }
         context=null;
         dataListener=null;
-        AVData.clear();
-        repositories.clear();
+        // Fresh lists are set instead of clearing the published ones, because the listener may
+        // still hold and display them while the page is torn down.
+        AVData = new ArrayList<AVObject>();
+        repositories = new ArrayList<TachnicalSchoolEntity>();
     }
     public String getTitle(){
         return labelName;
@@ -87,6 +91,9 @@
         // the lists and ObservableInt fields are touched. The label and the number 3 are passed
         // straight to NetWorkUtils.
         NetWorkUtils.findTachnicalSchool(AVQuery.getQuery("A_DxtInformation"),labelName,3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AVObject>>() {
+            // The results of this load only; they replace the published lists in onComplete.
+            private List<TachnicalSchoolEntity> loadedRepositories = new ArrayList<TachnicalSchoolEntity>();
+            private List<AVObject> loadedAVData = new ArrayList<AVObject>();
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the latest subscription so destroy() can cancel it; a refresh cancels and
@@ -98,11 +105,10 @@
             }
             @Override
             public void onNext(List<AVObject> avObjects) {
-                // Clearing both lists first makes a refresh replace the earlier results instead of
-                // appending to them.
-                AVData.clear();
-                repositories.clear();
-                AVData.addAll(avObjects);
+                // A new pair of lists is built for every emission, so a later emission replaces the
+                // earlier one and nothing already handed to the listener is touched.
+                List<TachnicalSchoolEntity> entities = new ArrayList<TachnicalSchoolEntity>();
+                List<AVObject> objects = new ArrayList<AVObject>(avObjects);
                 for(AVObject avObject:avObjects){
                     TachnicalSchoolEntity tachnicalSchoolEntity = new TachnicalSchoolEntity();
                     // A missing or empty field leaves the entity's default value in place rather
@@ -120,24 +126,33 @@
                     }
                     tachnicalSchoolEntity.setDate(Utils.getFormatTime(avObject.getDate("publishTime"),6));
 
-                    repositories.add(tachnicalSchoolEntity);
+                    entities.add(tachnicalSchoolEntity);
                 }
-
+                loadedRepositories = entities;
+                loadedAVData = objects;
             }
             @Override
             public void onError(Throwable e) {
-                // On failure the whole section is hidden, and the listener is not called.
+                // On failure the whole section is hidden, the listener is not called, and the lists
+                // already handed to it stay as they were.
+                loadedRepositories.clear();
+                loadedAVData.clear();
                 mainViewVisibility.set(View.GONE);
             }
             @Override
             public void onComplete() {
-                // The listener is called only with a non-empty result, so an empty refresh hides
-                // the section but leaves the adapter's earlier data untouched.
-                if(dataListener!=null&&repositories.size()>0) {
+                // Only a non-empty result replaces the published lists. The listener is called only
+                // with a non-empty result, so an empty refresh hides the section but leaves the
+                // lists the adapter already holds untouched.
+                if(loadedRepositories.size()>0){
+                    repositories = loadedRepositories;
+                    AVData = loadedAVData;
+                }
+                if(dataListener!=null&&loadedRepositories.size()>0) {
                     dataListener.onRepositoriesChanged(repositories,AVData,labelName);
                 }
                 //子view是否显示
-                if(repositories.size()>0){
+                if(loadedRepositories.size()>0){
                     mainViewVisibility.set(View.VISIBLE);
                     recyclerViewVisibility.set(View.VISIBLE);
                 }else{
